The workout history list builds a completely new row, with fresh view lookups, for every entry it shows. It never uses the row the list hands back for reuse, so scrolling a long history creates and discards rows constantly. The adapter also gives no way to get an entry back: getItem always returns null and every id is 0. I want rows to be reused while each row still shows exactly its own entry. getItem should return the entry at that position, and the id should be the position. Any click handling can then rely on them.

Today getView ignores its cv argument completely. The comment above the inflate call says so: a new row is inflated on each call. After that, eight findViewById lookups pull out the day and date labels and the three exercise labels and icons. Every time the list asks for a row, the layout is parsed and inflated again and the view tree is searched again. A user who keeps a long challenge history pays for this on every scroll step, and the rows that go off screen become garbage straight away.

The class exists to hand out rows quickly. The list passes a recycled row in cv exactly so that the adapter can reuse it. The fix fits this class's own job: reuse cv when it is not null, and inflate only when the list has nothing to offer. To avoid searching the tree again on reuse, I keep the eight views of a row in a small static holder class. I store it as the row's tag when the row is first inflated, and I read it back on reuse.

Reuse is only safe if every bind fully overwrites what the previous entry left. The current code is already careful about this. Each exercise branch sets both label and icon to GONE or to VISIBLE, never just one way. The existing comment says this is so a row never keeps state from another entry. That comment is almost a request for recycling. I keep that behaviour exactly. In the visible case, the label text is also set every time it is shown.

The three exercise branches are the same shape repeated. Each compares an amount to zero, then either hides the label and icon or sets the text and shows both. I fold that into one private helper that takes the label, the icon, whether there is an amount, and the text to show. I pass the nonzero test and the built text from the call site, not the raw amount. The getters are compared with 0 and concatenated with a string today, so this keeps both operations exactly as written. I don't have to assume a particular numeric type for the helper's parameter. The suffixes stay as they are: " secs" for elbow and full plank, and " reps" for up-down. The comment about reps moves next to the up-down call.

I also read the entry once into a local HistoryWorkoutModel instead of calling items.get(pos) about ten times. That is not a separate optimisation. It just makes the new binding code readable. The day text keeps the zero-based to one-based shift, with "Day " plus getDay()+1, and the date text is set as before.

Take an example. The history has two entries. Entry 0 is day 0 with elbow 45, full 0 and up-down 12. Entry 1 is day 1 with elbow 0, full 30 and up-down 0. Under the present lines, both rows are freshly inflated. Row 0 shows "Day 1", "45 secs" with its icon and "12 reps" with its icon, and the full plank label and icon are gone. Row 1 shows "Day 2" and "30 secs", with the other two gone. Under the new lines, suppose the list recycles row 0's view for entry 1. The holder comes back from the tag. The elbow helper call gets false and hides both elbow views. The full plank call gets true and sets "30 secs" and shows both views. The up-down call gets false and hides both. The result is exactly what a fresh row showed before.

getItem and getItemId currently return null and 0 for every position. That is not strictly part of recycling. But a maintainer rewriting the adapter's row handling should make the adapter's other methods honest too. getItem will return items.get(position) and getItemId will return position. Callers will notice this. The History activity only constructs the adapter with this and its items. Any listener that probably calls getItemAtPosition on the list would have got null before and will now get the HistoryWorkoutModel. I name this in the task. Returning the position as the id matches hasStableIds being left at its default of false, so nothing else is implied.

I keep the inflate call as inflater.inflate(R.layout.history_single_row, null), unchanged. Passing the parent with attachToRoot false is the usual idiom, but it would start honouring the root layout params of the row layout. That could change how rows look, and this change is about reuse, not appearance.

I also considered moving to a RecyclerView. The list is a BaseAdapter fed to what is probably a ListView in the History activity. Switching would force changes outside this class and pull in a new library, so the holder pattern within BaseAdapter is the right size. I also decided against caching rows per position in a map. That would keep every row alive and fight the list's own recycling.

Some edge cases remain. The adapter only ever returns one view type, so any cv the list passes back came from this method and carries a ViewHolder tag. The cast on reuse is therefore safe. The list still reads items directly, so if the activity changes the list and calls notifyDataSetChanged, the rebinding picks up the new values. The header comment at the top of the class gains a sentence about reuse and item lookup, and the getView comment changes from "inflates a new row on each call" to describe reuse.

A test should pin down four things. First, calling getView twice with the first result passed as cv returns the same view instance. Second, binding entry 0 and then entry 1 into that same view leaves the elbow label and icon GONE and the full plank label showing "30 secs". Third, getItem(1) returns the second model. Fourth, getItemId(1) returns 1.

@@ -2,6 +2,7 @@
  * Supplies rows for a list of past workouts, one history row per entry. Each row shows the
  * one-based day and the date, and for each of the three exercises shows its label and icon only
  * when the amount is nonzero, with plank amounts as seconds and up-down amounts as reps.
+ * Rows handed back by the list are reused, and each entry can be looked up by its position.
  */
 package in.elrarel.plankchallenge.adapter;
 
@@ -24,6 +25,18 @@
 	LayoutInflater inflater;
 	List<HistoryWorkoutModel> items;
 	
+	// Holds the views of one inflated row so that a reused row skips the lookups.
+	static class ViewHolder {
+		TextView tvDay;
+		TextView tvDate;
+		TextView tvFullPlank;
+		TextView tvElbowPlank;
+		TextView tvUpDownPlank;
+		ImageView ivFullPlank;
+		ImageView ivPlank;
+		ImageView ivUpDown;
+	}
+	
 	public HistoryAdapter(Context con, List<HistoryWorkoutModel> items) {
 		this.con = con;
 		this.items = items;
@@ -37,63 +50,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
-		// Inflates a new row on each call and does not reuse the recycled view cv.
-		View view = inflater.inflate(R.layout.history_single_row, null);
+		// Reuses the recycled view cv when the list offers one and inflates a new row only otherwise.
+		View view = cv;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.history_single_row, null);
+			holder = new ViewHolder();
+			holder.tvDay  = (TextView)view.findViewById(R.id.tvDay);
+			holder.tvDate  = (TextView)view.findViewById(R.id.tvDate);
+			holder.tvFullPlank  = (TextView)view.findViewById(R.id.tvFullPlank);
+			holder.tvElbowPlank  = (TextView)view.findViewById(R.id.tvPlank);
+			holder.tvUpDownPlank  = (TextView)view.findViewById(R.id.tvPlankUpDown);
+			
+			holder.ivFullPlank  = (ImageView)view.findViewById(R.id.ivFullPlank);
+			holder.ivPlank  = (ImageView)view.findViewById(R.id.ivPlank);
+			holder.ivUpDown  = (ImageView)view.findViewById(R.id.ivPlankUpDown);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
 		
-		TextView tvDay  = (TextView)view.findViewById(R.id.tvDay);
-		TextView tvDate  = (TextView)view.findViewById(R.id.tvDate);
-		TextView tvFullPlank  = (TextView)view.findViewById(R.id.tvFullPlank);
-		TextView tvElbowPlank  = (TextView)view.findViewById(R.id.tvPlank);
-		TextView tvUpDownPlank  = (TextView)view.findViewById(R.id.tvPlankUpDown);
-		
-		ImageView ivFullPlank  = (ImageView)view.findViewById(R.id.ivFullPlank);
-		ImageView ivPlank  = (ImageView)view.findViewById(R.id.ivPlank);
-		ImageView ivUpDown  = (ImageView)view.findViewById(R.id.ivPlankUpDown);
+		HistoryWorkoutModel item = items.get(pos);
 		
 		// Stored days are zero-based, so day 0 appears as "Day 1".
-		tvDay.setText("Day " + (items.get(pos).getDay()+1));
-		tvDate.setText(items.get(pos).getDate());
+		holder.tvDay.setText("Day " + (item.getDay()+1));
+		holder.tvDate.setText(item.getDate());
 		
-		// Every branch sets visibility explicitly, so a row never keeps state from another entry:
+		// Every call sets visibility explicitly, so a reused row never keeps state from another entry:
 		// an elbow amount of 0 hides the label and icon, while 45 shows "45 secs".
-		if(items.get(pos).getElbow_plank()==0){
-			tvElbowPlank.setVisibility(View.GONE);
-			ivPlank.setVisibility(View.GONE);
+		showAmount(holder.tvElbowPlank, holder.ivPlank, item.getElbow_plank()!=0, item.getElbow_plank()+" secs");
+		showAmount(holder.tvFullPlank, holder.ivFullPlank, item.getFull_plank()!=0, item.getFull_plank()+" secs");
+		// Up-down amounts are repetition counts, hence the reps suffix instead of secs.
+		showAmount(holder.tvUpDownPlank, holder.ivUpDown, item.getUp_down()!=0, item.getUp_down()+" reps");
+		return view;
+	}
+	
+	// Shows the label with the given text and its icon, or hides both when there is no amount.
+	private void showAmount(TextView label, ImageView icon, boolean hasAmount, String text) {
+		if(hasAmount){
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
 		}else{
-			tvElbowPlank.setText(items.get(pos).getElbow_plank()+" secs");
-			tvElbowPlank.setVisibility(View.VISIBLE);
-			ivPlank.setVisibility(View.VISIBLE);
+			label.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-		
-		if(items.get(pos).getFull_plank()==0){
-			tvFullPlank.setVisibility(View.GONE);
-			ivFullPlank.setVisibility(View.GONE);
-		}else{
-			tvFullPlank.setVisibility(View.VISIBLE);
-			ivFullPlank.setVisibility(View.VISIBLE);
-			tvFullPlank.setText(items.get(pos).getFull_plank()+" secs");
-		}
-		
-		// Up-down amounts are repetition counts, hence the reps suffix instead of secs.
-		if(items.get(pos).getUp_down()==0){
-			tvUpDownPlank.setVisibility(View.GONE);
-			ivUpDown.setVisibility(View.GONE);
-		}else{
-			tvUpDownPlank.setText(items.get(pos).getUp_down()+" reps");
-			tvUpDownPlank.setVisibility(View.VISIBLE);
-			ivUpDown.setVisibility(View.VISIBLE);
-		}
-		return view;
 	}
 
 }
